A package row stores both its listed price and a release-ladder price, but the ladder price stays 0 for every row that did not come from the task list. A screen that reads it directly can show a free task, and one that reads the listed price misses a reduction.

A row should be able to say which price to show, and how far that price has fallen from the listed one, as an amount and as a whole percentage. The stored can-accept and level values, which nothing outside can read today, should become readable. Existing accessors must keep returning what they return now.

A row carries two prices. `getPkg_price` returns `pkg_price`, the listed price, and `getCurrentPrice` returns `currentPrice`, which its comment describes as base info's current price. Both are plain getters, and neither says anything about when its value is meaningful. Someone writing a list cell has to know how the row was built before choosing one, and nothing in the API helps with that.

The trap is the zero. `currentPrice` is declared as a bare `double`, so it is 0 until something assigns it. The comment on the `OrderItem` constructor says the release-ladder fields all stay at their defaults, and the comment near the end of the user task constructor says `currentPrice` is among the fields that are not copied. So for two of the sources, `getCurrentPrice` returns 0 with no ladder behind it, and that 0 looks exactly like a price.

Take a row built from an `OrderItem` with a price of 20. Today `getPkg_price` returns 20.0 and `getCurrentPrice` returns 0.0. A cell that prefers the current price shows 0 for a task that pays 20. With the new methods `getShownPrice` returns 20.0, `getPriceDrop` returns 0.0 and `getPriceDropPercent` returns 0, while the two existing getters still return 20.0 and 0.0.

Now take a row listed at 20 whose ladder price is 15. Today the caller gets 20.0 and 15.0 and has to work out the rest. Under the new code `getShownPrice` returns 15.0, `getPriceDrop` returns 5.0 and `getPriceDropPercent` returns 25. That is everything a cell needs to display a reduced price next to the listed one, and no caller repeats the arithmetic.

The central decision is how a row knows it has a ladder price. One way is a boolean that the constructor for task list items turns on. I decide against it, because the source does not settle the question: a task list item that has no reduction probably also arrives with a current price of 0, since an unset numeric message field normally reads as 0. A flag based on the source would then claim a ladder price and put 0 on the screen, which is the very thing I want to avoid.

A flag would also drift from the setters. `setCurrentPrice` is public, so a row that begins without a ladder price can be given one later. Either that setter would have to touch the flag as well, or the row would hold a price it refuses to show. Deriving the answer from `currentPrice > 0` avoids both problems, and it adds no field to a class that implements `Serializable`.

The cost of that rule is that a ladder price of exactly 0 cannot be expressed. If a reduction really went down to nothing, the row would show the listed price. I accept this because 0 already means that nothing was supplied for the other sources, and because showing a paid task as free seems the worse mistake. The comment on the field states the convention so that it is not left to guesswork.

I also considered making `getCurrentPrice` itself fall back to the listed price. It would be shorter, but it changes the result of an existing getter. `PkgBriefItem` takes its own current price from `getCurrentPrice` along with the attenuation values, and it may well depend on 0 meaning that there is none. So the raw getter stays raw, and the fallback lives in a separate method whose name says what it is for.

For the reduction, the name of the attenuation fields suggests that a price only falls, but nothing in the row enforces it. If `currentPrice` is equal to or above `pkg_price`, I return 0 and not a negative number. With a listed price of 20 and a current price of 22, `getShownPrice` gives 22.0 and `getPriceDrop` gives 0.0. The right price is still displayed, and a badge that checks for a positive drop simply does not appear.

The percentage is relative to the listed price and is rounded to a whole number. Division by zero cannot occur: a positive drop requires `pkg_price` to be greater than `currentPrice`, which is itself greater than 0. I use `Math.round` and do not truncate, because decimal prices are not exact in a `double`, and truncation could turn an intended 25 into 24. Very small reductions therefore round to 0, and a nearly complete one can round to 100. A caller deciding whether there is any reduction should look at the amount, and the comment says so.

`canAccept` and `level` are the other half of the gap. The user task constructor copies both from base info, yet both fields are private and have no accessor, so the values are carried around for nothing. I add a getter and setter for `canAccept`, in line with the pairs used by neighbouring ladder fields such as `currentPrice`, and a getter for `level`. I return the raw int for `canAccept`, because I would only be guessing if I turned its values into a boolean.

`level` sits close in name to `taskLevel`, which belongs to the ladder fields and is not filled by the user task constructor. Mixing them up would give 0 on those rows without any warning, so the comment on `level` points out that they are separate values. Likewise, the class comment and the comments on the price fields and getters should explain the two prices where a reader meets them, and the constructor comments should say what price such rows end up showing.

One thing still has to be checked. The class is `Serializable`, and if it declares no explicit version id, new methods alter the one Java computes by default. That is harmless when rows only travel between screens of the same running app, which is probably their use. If any row is written to disk and read back after an upgrade, it would need attention first. No field is introduced, so the data in the serialized form stays the same.

Tests should pin down the choice of price and its boundaries. A row with no current price must show the listed one with zero reduction; 20 against 15 must give 15, 5 and 25; equal prices and a higher current price must both give a reduction of 0. Calling `setCurrentPrice` on an `OrderItem` row should switch the shown price, and setting it back to 0 should restore the listed one. One more case should confirm that `getPkg_price` and `getCurrentPrice` still return the raw values throughout.

@@ -18,6 +18,10 @@
 /**
  * Implements Serializable, so every non-transient field, including the Pkg enum fields, takes part
  * in Java serialization of a row.
+ *
+ * A row carries two prices. pkg_price is the listed one and is supplied by every source, while
+ * currentPrice is the release-ladder one and may be missing. Code that displays a price should
+ * normally ask getShownPrice, which picks between the two.
  */
 public class MyPkgListItem implements Serializable {
 
@@ -49,7 +53,9 @@
     private boolean isWaitingUpload = false;
 
     /**
-     * Filled by both task constructors from base info; OrderItem rows keep 0.
+     * Filled by both task constructors from base info; OrderItem rows keep 0. This is a separate
+     * value from taskLevel, which belongs to the release-ladder fields and is missing from more
+     * rows.
      */
     private int level;
     private int lock; // 用于标记被锁定的任务
@@ -77,7 +83,14 @@
     private int taskLevel;
     private int attenuateState;
     private long nextAttenuateTime;
+    /**
+     * Price after any release-ladder reduction. 0 means that no such price was supplied, not that
+     * the task is free; hasLadderPrice tests for this.
+     */
     private double currentPrice;
+    /**
+     * Raw value from base info, kept as a number; OrderItem rows keep 0.
+     */
     private int canAccept;
 
     /**
@@ -89,7 +102,8 @@
 
     /**
      * Copies only identity, price, length, deadline, type, state, submit rate and exclusivity.
-     * Upload, check, distance and release-ladder fields all stay at their defaults.
+     * Upload, check, distance and release-ladder fields all stay at their defaults, so the shown
+     * price of such a row is its listed price until setCurrentPrice supplies another.
      */
     public MyPkgListItem(OrderItem orderItem) {
         this.pkg_id = orderItem.getPackageID();
@@ -199,7 +213,8 @@
         this.packCount = userTaskInfo.getBaseInfo().getPackedCnt();
         this.stateCount = userTaskInfo.getBaseInfo().getPackedStateCnt();
         // insuredTime, taskLevel, attenuateState, nextAttenuateTime and currentPrice are not
-        // copied here, so they remain 0 for these rows.
+        // copied here, so they remain 0 for these rows. With no ladder price, getShownPrice
+        // answers with pkg_price.
         this.canAccept = userTaskInfo.getBaseInfo().getCanAccept();
         this.level = userTaskInfo.getBaseInfo().getLevel();
     }
@@ -231,6 +246,10 @@
         return pkg_name;
     }
 
+    /**
+     * The listed price, before any release-ladder reduction. Use getShownPrice for the price that
+     * applies now.
+     */
     public double getPkg_price() {
         return pkg_price;
     }
@@ -422,14 +441,79 @@
 
     /**
      * Distinct from pkg_price: this one is read from base info's current price, while pkg_price
-     * comes from the list item's own price.
+     * comes from the list item's own price. The value is returned as stored, so it is 0 for a row
+     * that was never given a ladder price; getShownPrice covers that case.
      */
     public double getCurrentPrice() {
         return currentPrice;
     }
 
+    /**
+     * Also decides what getShownPrice and the price drop methods answer; passing 0 takes the row
+     * back to its listed price.
+     */
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * True when the row holds a usable release-ladder price. The test is on the value and not on
+     * the source of the row, because a task list item can also arrive without one.
+     */
+    public boolean hasLadderPrice() {
+        return currentPrice > 0;
+    }
+
+    /**
+     * The price to display for this row: the ladder price when there is one, otherwise the listed
+     * price. For example, a row listed at 20 shows 15 with a current price of 15, and 20 with a
+     * current price of 0.
+     */
+    public double getShownPrice() {
+        return hasLadderPrice() ? currentPrice : pkg_price;
+    }
+
+    /**
+     * How far the shown price lies below the listed one, in the same unit as both prices. Never
+     * negative: a row without a ladder price, or with one at or above the listed price, gives 0.
+     */
+    public double getPriceDrop() {
+        if (!hasLadderPrice() || currentPrice >= pkg_price) {
+            return 0;
+        }
+        return pkg_price - currentPrice;
+    }
+
+    /**
+     * The price drop as a percentage of the listed price, rounded to a whole number; 20 down to 15
+     * gives 25. A very small drop rounds to 0, so use getPriceDrop to test whether there is any.
+     */
+    public int getPriceDropPercent() {
+        double drop = getPriceDrop();
+        if (drop <= 0) {
+            return 0;
+        }
+        // A positive drop means pkg_price is above a positive currentPrice, so it is never 0 here.
+        return (int) Math.round(drop * 100 / pkg_price);
+    }
+
+    /**
+     * Raw number from base info, without interpretation; 0 for OrderItem rows unless set.
+     */
+    public int getCanAccept() {
+        return canAccept;
+    }
+
+    public void setCanAccept(int canAccept) {
+        this.canAccept = canAccept;
+    }
+
+    /**
+     * The level from base info, which both task constructors supply. Not to be confused with
+     * getTaskLevel, which is 0 for rows built from a UserTaskInfo.
+     */
+    public int getLevel() {
+        return level;
+    }
+
 }
